The legacy split mode for plain text results only takes effect when its name is given entirely in lower case. A caller who writes SplitPlainTextResults, the natural way to spell such a long run of words, gets no error and no legacy handling: the setting is silently ignored. Make the mode name count whatever its letter case, so that anyone who asks for the mode really gets it. A caller who already passes a mixed-case spelling will see splitting switch on. The lower-case name, an empty set and unrelated names must behave as they do today.

The decision whether the legacy split mode is on rests on one line in isSplitPlainTextResultsMode: legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS). The constant is "splitplaintextresults", and an ordinary set of strings compares by equals, so only that exact spelling matches. The Javadoc on the constant says as much, so the strictness is documented, but it is still a trap. The name is several words run together, and people write such names with capitals. The deprecation warning for this mode probably spells it SplitPlainTextResults too, which would make the trap worse.

The failure is a quiet one. With a set holding "SplitPlainTextResults", contains returns false, which is the same answer an empty set gives. Nothing separates "the caller did not ask for the mode" from "the caller asked in another letter case". The caller ends up with the default handling of plain text and has no hint that the setting was dropped.

I want to fix this where the name is compared. The helper walks over legacyModes and calls SPLIT_PLAIN_TEXT_RESULTS.equalsIgnoreCase on each entry. For "SplitPlainTextResults" the present line gives false and the new loop gives true. For "splitplaintextresults" both give true. For an empty set both give false, and so they do for an unrelated name such as "othermode". A set that holds "othermode" together with "SPLITPLAINTEXTRESULTS" goes from false to true, whichever entry the iteration meets first.

The obvious alternative is to lower-case the names in the constructor and keep contains. I prefer not to, for two reasons. The constructor stores the very set it is handed, and replacing it with a rewritten copy would change what the object holds and would cut it off from later changes to the caller's set. Lower-casing also depends on the default locale unless one is named: under a Turkish locale the capital I in "SPLITPLAINTEXTRESULTS" becomes a dotless letter and the match fails again. equalsIgnoreCase takes no account of locale, so that question never comes up.

Changing the value of the constant to a capitalised spelling is no answer either. It would only move the trap to the people who use lower case today, and the constant is public, so other code may rely on its value. The name and the value both stay, and callers that pass the constant itself, as the result parsing example does, get the same answer as before. The JDBC connection passes an empty set, so nothing changes there.

The edge cases need a little care. A null set still fails when the helper runs, because iterating over null throws a NullPointerException just as calling contains on it does, so the constructor's remark about that remains true. A null entry inside a set is harmless, since equalsIgnoreCase on the constant returns false for null. Surrounding spaces are still not forgiven: "splitplaintextresults " matches neither before nor after. Trimming is a separate decision about how a setting is split up, and it probably belongs wherever that string is read. The loop is linear in the number of modes, which should be a handful at most.

Three comments have to follow the behaviour. The Javadoc on the constant promises an exact, case-sensitive lookup, and the constructor comment says the set is read only through contains; both would become false. The legacyModes parameter description is silent about case, and that is the first place a caller looks when choosing a spelling, so it should state the rule as well.

A test should build the factory with Set.of("SplitPlainTextResults") and a plain text execution, and check that it picks the same parser type as with the constant. An all-capitals spelling deserves the same check, ideally with a Turkish default locale set for its duration. On the negative side, an empty set and an unrelated name should both keep the non-split parser. Those cases together pin the rule from both directions.

@@ -40,7 +40,9 @@
     private static final AthenaLogger logger = AthenaLogger.of(ResultParserFactory.class);
 
     /**
-     * Legacy mode name, matched by exact, case-sensitive lookup in the legacy mode set.
+     * Legacy mode name that makes plain text results split into columns. An entry of the legacy mode
+     * set enables the mode if it equals this name in any letter case, so
+     * {@code SplitPlainTextResults} works as well. Surrounding whitespace is not ignored.
      */
     public static final String SPLIT_PLAIN_TEXT_RESULTS = "splitplaintextresults";
 
@@ -58,14 +60,15 @@
     /**
      * Constructor for ResultParserFactory which configures result handling mode and fetch size.
      *
-     * @param legacyModes set of legacy modes that enable legacy result handling
+     * @param legacyModes set of legacy modes that enable legacy result handling, the letter case of the names does not
+     *                    matter
      * @param fetchSize   result fetch size.
      */
     public ResultParserFactory(
             final Set<String> legacyModes,
             final int fetchSize) {
-        // The set is kept as given and only read through contains. A null set fails on the first
-        // plain text check.
+        // The set is kept as given, with the names in the caller's spelling. Letter case is ignored
+        // only when a mode is looked up. A null set fails on the first plain text check.
         this.legacyModes = legacyModes;
         this.fetchSize = fetchSize;
     }
@@ -216,7 +219,20 @@
         return new S3MetadataFetcher(s3Client, queryMetadata, true);
     }
 
+    /**
+     * Check whether the legacy split mode is enabled, ignoring the letter case of the configured names.
+     *
+     * @return true if any configured legacy mode equals {@link #SPLIT_PLAIN_TEXT_RESULTS} in any letter case
+     */
     private boolean isSplitPlainTextResultsMode() {
-        return legacyModes.contains(SPLIT_PLAIN_TEXT_RESULTS);
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the names
+        // first. Called on the constant, it also treats a null entry as no match.
+        for (final String legacyMode : legacyModes) {
+            if (SPLIT_PLAIN_TEXT_RESULTS.equalsIgnoreCase(legacyMode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
